When the interactive page of the profile wizard refuses its values, nothing is logged. The user gets the same message and the same highlighted field whether the desired value is under the minimum or over the maximum, so support cannot tell afterwards what was entered or which limit was broken. Values that pass leave no trace either. Please have the log record a refusal with the three values and the broken limit, and, at a debug level, the values the page holds when it is saved. What the user sees must stay as it is.

The check in verifyChanges joins two tests with an or: the minimum above the desired value, or the desired value above the maximum. Either one leads to the same IllegalUserDataException, with the text stored under DESIRED_INTERACTIVE_NOT_IN_RANGE and with MinInteractive as the failing element. When the exception leaves the method, it does not carry the facts that would explain it: the three numbers and which half of the condition was true. The save method is empty, since the setters have already put the values into the processor page's bean, so an accepted page says nothing either.

Two inputs show the gap. With minimum 10, desired 5 and maximum 50, the first test is true and the exception is thrown. With minimum 10, desired 60 and maximum 50, the second test is true and the exception is identical, still pointing at MinInteractive although the maximum is the limit that was passed. With logging in place the first case also gives "Interactive values rejected, desired is below the minimum: minimum=10.0, desired=5.0, maximum=50.0", and the second says "desired is above the maximum" with 60.0 as the desired value.

It is tempting to move the failing element to the field that is really wrong, or to split the message in two. Both would change what the user sees, and a second message would need a new bundle entry. The need here is diagnosis, so I leave the condition, the text, the element and the throw alone, and only record the facts just before the exception is built.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. The program may well have a trace facility of its own, and that is worth checking, but nothing in this code points to one. A refusal goes out at INFO: it is a user's slip and not a fault in the program, yet it should appear under the default settings, where it is most likely to be wanted. The saved values go out at FINE, since they matter only to someone who is following a particular profile through the wizard.

I build the messages by joining strings instead of passing the numbers as {0} parameters. The parameter form runs through MessageFormat, which formats doubles for the locale and by default keeps at most three decimals. A minimum of 10.0004 against a desired value of 10.0001 would then read as 10 and 10, and the log would seem to contradict the refusal. Plain joining prints each double in full. Both calls sit behind an isLoggable test, so no text is put together when the level is off.

One refusal can break both limits. With minimum 50, desired 40 and maximum 30, the desired value is below the one and above the other, which can only happen when the minimum exceeds the maximum. The or in the condition stops at its first true half, so the wording has to come from testing both halves separately. Otherwise the log would blame the minimum alone and hide that the range itself is upside down. Those tests use the same strict comparisons as the check, so a desired value equal to a limit still passes and is never described as a fault.

NaN is the other odd case. Every ordering comparison with it is false, so the check accepts it as the desired value today and will go on accepting it. I do not turn that into a refusal here, but the FINE entry from save will show desired=NaN, which gives a reader something to go on. The comment on save has to change slightly, because the method still writes nothing to the profile but is no longer silent.

A test can attach a handler to the class's logger and pin the three refusals: below, above and both, each with its wording and its values, and each still throwing with the failing element ending in MinInteractive. It should also check that values in range log no refusal, that save gives one entry at FINE, and that save gives none when the logger is set to INFO.

@@ -1,4 +1,7 @@
 package com.ibm.hmc.ui.profile.createprofile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.hsc.client.PILPARProfileDataBean;
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
@@ -11,6 +14,9 @@
  */
 public class ProfileInteractivePanelBean extends ProfAbstractPanelBean
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ProfileInteractivePanelBean.class.getName());
+
     private final ProfileProcessorPanelBean m_parentBean;
 
     public ProfileInteractivePanelBean(ProfileProcessorPanelBean processorBean,
@@ -28,6 +34,11 @@
         if (getMinInteractive() > getDesiredInteractive()
                 || getDesiredInteractive() > getMaxInteractive())
         {
+            if (LOGGER.isLoggable(Level.INFO))
+            {
+                LOGGER.info("Interactive values rejected, " + describeRangeFault() + ": "
+                        + describeInteractiveValues());
+            }
             IllegalUserDataException e = new IllegalUserDataException(HSCResourceBundleUtil
                     .getMessage("ProfileBundle", "DESIRED_INTERACTIVE_NOT_IN_RANGE"));
             e.setFailingElement(getMountPrefix() + "MinInteractive");
@@ -97,9 +108,35 @@
     {
     }
 
-    /** Nothing to write: the setters already put the values into the processor page's bean. */
+    /**
+     * Nothing to write: the setters already put the values into the processor page's bean. The
+     * values are only logged.
+     */
     @Override
     public void save()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Interactive values on save: " + describeInteractiveValues());
+        }
+    }
+
+    /** The three values for the log, unrounded and independent of the locale. */
+    private String describeInteractiveValues()
+    {
+        return "minimum=" + getMinInteractive() + ", desired=" + getDesiredInteractive()
+                + ", maximum=" + getMaxInteractive();
+    }
+
+    /** Names the broken limit. Both can break at once if the minimum is above the maximum. */
+    private String describeRangeFault()
+    {
+        boolean belowMinimum = getMinInteractive() > getDesiredInteractive();
+        boolean aboveMaximum = getDesiredInteractive() > getMaxInteractive();
+        if (belowMinimum && aboveMaximum)
+        {
+            return "desired is below the minimum and above the maximum";
+        }
+        return belowMinimum ? "desired is below the minimum" : "desired is above the maximum";
     }
 }
